When loading the pager fails, the navigator keeps only the exception's message. Exceptions without a message leave getErrorMessage returning null, and the text never says which list failed. Separately, updateRange silently swallows index failures, so a stale or impossible visible range goes unnoticed. Failures should produce a readable error text with context, and real range mismatches should be reported on the error stream.

Today connect catches any Exception from session.load() and stores e.getMessage() in errorMessage. Many exceptions carry no message, such as a bare NullPointerException or an IOException thrown without text. In that case getErrorMessage returns null and the timeline screen has nothing to show. Even when a message exists, it does not say which kind and name were being loaded. Nothing is written anywhere else either, so the failure leaves no trace. In updateRange the catch for ArrayIndexOutOfBoundsException is empty. It hides a real inconsistency: trackBounds uses list.indexOf(p), which probably returns -1 for a node that has already been removed. minIndex then becomes -1 and list.get(minIndex) throws. startNode and endNode keep their values from the previous pass, and no one learns why the scrollbar fractions stopped moving.

For connect, I build the error text in one small helper. It falls back to the exception's class name when the message is null or empty, and it prefixes "Could not load " with kind and name. The same text is also printed to System.err, because a caller that ignores the false return would otherwise lose it. With kind "search", name "news" and an IOException("timeout"), the text changes from "timeout" to "Could not load search news: timeout". With a message-less NullPointerException it changes from null to "Could not load search news: java.lang.NullPointerException". Callers see this different text from getErrorMessage. That is the intended, visible change, and the task names it.

In updateRange I could narrow the try block or check the indices up front. That would change control flow, and the stale startNode and endNode would behave differently. This task is about diagnostics only, so the catch keeps swallowing the exception and only reports it. The ordinary case needs care. When no node reported itself since resetBounds, minIndex stays at Integer.MAX_VALUE and maxIndex at Integer.MIN_VALUE. list.get then throws on every pass over an empty list, and reporting that would flood the stream. So I report only when minIndex <= maxIndex. That means at least one trackBounds call happened, yet the indices still did not fit the list.

Take a list of five items where one reported node was just removed. The bounds are then -1 and 3. Today nothing happens. With the change, a line like "ListNavigator: visible range -1..3 outside list of 5 items: " followed by the exception message goes to System.err. For an empty pass with the bounds at their starting values, both versions stay silent. The exception may also come from somewhere else inside the try, probably session.getPosition or the pager's own indexing. The printed bounds and list size still help to tell those cases apart.

System.err and Throwable.getClass().getName() are standard and need no import. The comment above the connect assignment now says more than "only the message is kept", and I rewrite it. A test should pin down a null-message exception giving the class-name fallback, a message-bearing exception keeping its text after the prefix, and the silent path when updateRange runs with no tracked bounds.

@@ -39,10 +39,22 @@
 			session.load();
 			return true;
 		} catch (Exception e) {
-			// On failure only the message is kept for getErrorMessage, and false is returned.
-			errorMessage = e.getMessage();
+			// On failure a description naming the list and the error is kept for getErrorMessage,
+			// written to the error stream, and false is returned.
+			errorMessage = describeFailure(e);
+			System.err.println("ListNavigator: " + errorMessage);
 			return false;
 		}
+	}
+
+	private String describeFailure(Exception e) {
+		// Exceptions without a message are described by their class name, so the text is never
+		// null.
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getName();
+		}
+		return "Could not load " + kind + " " + name + ": " + detail;
 	}
 
 	public void disconnect() {
@@ -113,7 +125,15 @@
 			if (reload) {
 				App.getInstance().postTask(this);
 			}
-		} catch (ArrayIndexOutOfBoundsException e) {}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// Bounds still at their starting values mean nothing was reported since resetBounds,
+			// which is an ordinary empty pass. Otherwise the reported indices no longer fit the
+			// list, and the stale range is reported.
+			if (minIndex <= maxIndex) {
+				System.err.println("ListNavigator: visible range " + minIndex + ".." + maxIndex
+						+ " outside list of " + list.size() + " items: " + e.getMessage());
+			}
+		}
 	}
 
 	public void run() {
